The paging bookkeeping in SearchDataSource is harder to read than it should be. `pageSize` holds a page number, and its comment has to warn readers about the name. Already-shown ids sit in a list that is searched from the start for every incoming item. The three outcomes of a later page are spread over nested conditions with a bare limit, and the id hash is built in a mutable variable from unexplained numbers. Please make this bookkeeping say what it does in plain, current Kotlin. Search results, page keys, item order, the duplicate limit and posted states must all stay exactly as they are.

The code I want to improve decides which page to ask for, which items are new, and when paging should stop. As far as I can tell it does this correctly, so this is a readability job with one small efficiency gain. The idioms it uses hide simple rules, and in one case a name says the opposite of what the value means.

The clearest example is `pageSize`. Its value is 1, its comment begins with "Despite the name", and `loadInitial` passes it to `searchList` right before `params.requestedLoadSize`, which is the real size. A reader of that call sees two arguments that both look like sizes. In `onInitialSuccess`, the expression `pageSize + 1` is then handed over as the next key, which makes no sense until one has read the comment. The property is private, so I can give it a truthful name without affecting anything outside the class.

The second problem is `seenIds`. It is a `mutableListOf<Long>()`, yet the only question ever asked of it is whether it contains an id. That is the job of a set. With the list, `contains` walks the elements one after another, so a page of 30 new items checked against 300 known ids costs at least 9,000 comparisons. The numbers are modest, but the cost grows with every page the user scrolls, and the wrong collection type also misleads the reader about whether order or repetition matters.

The list also forces the filtering into a hand-written loop: compute the id, test it, add it, and append the item to a second mutable list. `MutableSet.add` already returns false when the element is present, so the test and the recording are a single operation. That turns the loop into `model.filter { seenIds.add(computeItemId(it)) }`. A predicate with a side effect deserves a word of explanation, so I put a comment above it. `filter` on a list is eager and visits each item once in order, so the side effect happens exactly once per item.

I consider `distinctBy` as an alternative, because it reads even more naturally. It only removes repeats within one collection, though, and here the repeats that matter are those across pages. I would still need a check against `seenIds`, so it would add a step instead of removing one.

A worked example shows that the outcome is the same. Suppose the first page holds ids A and B, and the page at key 2 holds B, C and C. Today the loop finds B in the list and skips it, adds the first C, and then finds C present and skips the second one. `onResult` receives one item and the key 3. With the set, `add` returns false for B, true for the first C and false for the second, so `onResult` again receives one item and the key 3.

The third awkward part is the branching after the filter. The ordinary case, where there are new items to deliver, sits in the last `else`, below a nested `if` about duplicate pages. There are really three outcomes: deliver the new items, skip ahead to the next page, or stop. I prefer a flat `when` with one branch for each, with the ordinary case first. The counter has to be increased before the limit is tested, so I do that in a small `if` ahead of the `when`. I do not want to hide an increment inside a branch condition.

The limit itself is a bare 3 compared with `<`, and the present comment has to spell out what counts 1, 2 and 3 do. A named constant carries most of that meaning, but the comparison must remain strict. If the pages at keys 2, 3 and 4 contain only duplicates and the counter starts at 0, then today count 1 loads key 3, count 2 loads key 4, and count 3 delivers an empty list with a null next key. The new condition `duplicatePageCount < MAX_DUPLICATE_PAGES` gives the same sequence, because the constant is 3.

The hash in `computeItemId` is the last piece. It starts from a mutable 0, is overwritten with a large negative literal when the id is present, and is then changed twice per character inside `forEach`. This is a fold over the characters, and `CharSequence.fold` in the standard library expresses it directly. The two literals are the starting value and the multiplier of the FNV-1a hash that the existing comment names, so giving them names makes the function readable to anyone who knows that algorithm. The `result.let` around the choice between `categoryId` and `pfid` adds nothing, and a plain `if` expression is enough.

The hash values must not drift, so the order of operations matters: FNV-1a applies the xor first and multiplies afterwards. For the one-character id "a", the present code computes the starting value xor 97 and multiplies the result by 0x100000001b3. The fold's lambda, `(hash xor c.toLong()) * FNV_PRIME`, does the same, and the parentheses make the order explicit. An empty id leaves the starting value untouched in both forms. A null id gives 0 today, and the elvis operator keeps that 0, so after the first item without an id the later ones are still dropped as duplicates.

It is tempting to drop the hash and keep the id strings in the set. That would be simpler still, but it would need a separate decision about null ids, and it would change the result in the unlikely event of a collision. I keep the hash, because this work is about expressing the existing rules and not about choosing new ones.

In `onInitialSuccess`, the ids of the first page go through a temporary list before `seenIds` is cleared and refilled. I clear the set first and let `mapTo` write straight into it. If the first page itself repeats an id, the list stores it twice and the set stores it once, which makes no difference to a membership test. The items of the first page are still delivered unfiltered, as they are today. I also leave `callback.onResult` ahead of the recording of ids. Whether a following load could start before the ids are recorded is a fair question, but it concerns timing and belongs in a separate piece of work.

Callers should notice nothing. RetryInitialAction and RetryPageAction call `loadInitial` and `loadAfter`, and SearchDataSourceFactory passes three arguments to the constructor. None of those signatures change. The new constants are private, so they add nothing to the public surface.

A test should pin the behaviour that a careless rewrite could break. It should check that the first request asks for page 1 and reports 2 as the next key, that repeats are removed both across pages and within a later page while order is kept, and that a second item with a null id is dropped. It should also drive three all-duplicate pages and expect two skips, followed by an empty result with a null key. The fake API for such a test probably only needs to return a prepared response for each page number.

@@ -25,11 +25,6 @@
     : DisposablePagedDataSource<Int, SearchResult>() {
 
     /**
-     * Despite the name, this is the page number sent for the first load; the next page key is this
-     * plus one.
-     */
-    private val pageSize = 1 // page number of the initial load
-    /**
      * Counts pages whose items were all duplicates. It is reset only in loadInitial, so it
      * accumulates across all pages of one source.
      */
@@ -37,9 +32,10 @@
     val networkState = MutableLiveData<NetworkState>()
     val initialState = MutableLiveData<NetworkState>()
     /**
-     * Hashed ids of every item handed to the list so far, used to drop repeats across pages.
+     * Hashed ids of every item handed to the list so far, used to drop repeats across pages. Only
+     * membership matters, so the ids are kept in a set.
      */
-    private val seenIds = mutableListOf<Long>()
+    private val seenIds = mutableSetOf<Long>()
 
     private val timeoutMillis = 300_000L
 
@@ -49,7 +45,7 @@
         try {
             // Blocks until the first page arrives, retrying with delay and giving up after 300
             // seconds; any failure, including the timeout, lands in the catch.
-            val data = this.appApi.searchList(searchKey, type, pageSize, params.requestedLoadSize)
+            val data = this.appApi.searchList(searchKey, type, INITIAL_PAGE, params.requestedLoadSize)
                     .retryWhen(Retry.defaultRetryWithDelay())
                     .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
                     .blockingGet()
@@ -89,15 +85,12 @@
         retryAction = null
         // There is no previous key because loadBefore does nothing; with the initial page 1, the
         // next key is 2.
-        callback.onResult(model, null, pageSize + 1)
+        callback.onResult(model, null, INITIAL_PAGE + 1)
         networkState.postValue(NetworkState.LOADED)
 
-        //seen ids for distinct
-        val ids = model.map {
-            computeItemId(it)
-        }
+        // Start over with the ids of the first page, so later pages are compared against them.
         seenIds.clear()
-        seenIds.addAll(ids)
+        model.mapTo(seenIds) { computeItemId(it) }
     }
 
     override fun onPaginationSuccess(callback: PageKeyedDataSource.LoadCallback<Int, SearchResult>, params: PageKeyedDataSource.LoadParams<Int>, model: List<SearchResult>) {
@@ -110,32 +103,28 @@
             callback.onResult(model, null)
             return
         }
-        //distinct
-        val distinctModels = mutableListOf<SearchResult>()
-        model.forEach {
-            val id = computeItemId(it)
-            if (!seenIds.contains(id)) {
-                seenIds.add(id)
-                distinctModels.add(it)
-            }
+        // add returns false for an id that is already in the set, so the filter keeps only new
+        // items and records their ids in the same pass.
+        val distinctModels = model.filter { seenIds.add(computeItemId(it)) }
+        if (distinctModels.isEmpty()) {
+            duplicatePageCount += 1
         }
 
-        if (distinctModels.isEmpty()) {
-            // all items are duplicated, retry next page
-            duplicatePageCount += 1
-            // Counts 1 and 2 skip ahead by recursively loading key + 1 with the same callback. The
-            // third all-duplicate page ends paging with an empty result and a null next key.
-            if (duplicatePageCount < 3) {
+        when {
+            distinctModels.isNotEmpty() -> {
+                // Only the new items are delivered, which can make a page shorter than requested.
+                callback.onResult(distinctModels, params.key + 1)
+            }
+            duplicatePageCount < MAX_DUPLICATE_PAGES -> {
+                // All items are duplicates: skip ahead by loading key + 1 with the same callback.
                 Timber.d("all item duplicated, try next loadAfter")
                 loadAfter(PageKeyedDataSource.LoadParams(params.key + 1, params.requestedLoadSize), callback)
-            } else {
-                // retry too much times, load no more
+            }
+            else -> {
+                // The limit is reached: end paging with an empty result and a null next key.
                 Timber.d("try too much for duplicated page")
                 callback.onResult(distinctModels, null)
             }
-        } else {
-            // Only the new items are delivered, which can make a page shorter than requested.
-            callback.onResult(distinctModels, params.key + 1)
         }
 
         networkState.postValue(NetworkState.LOADED)
@@ -157,17 +146,25 @@
         // Category results are keyed by categoryId and others by pfid, with each char mixed into a
         // 64-bit hash. Every result with a null id gets 0, so after the first such item later ones
         // are treated as duplicates.
-        val id = result.let {
-            if (type == SearchTypeEnum.CATEGORY.value) it.categoryId else it.pfid
-        }
-        var hash = 0L
-        if (id != null) {
-            hash = -0x340d631b7bdddcdbL
-            id.forEach { c ->
-                hash = hash xor c.toLong()
-                hash *= 0x100000001b3L
-            }
-        }
-        return hash
+        val id = if (type == SearchTypeEnum.CATEGORY.value) result.categoryId else result.pfid
+        return id?.fold(FNV_OFFSET_BASIS) { hash, c -> (hash xor c.toLong()) * FNV_PRIME } ?: 0L
+    }
+
+    companion object {
+        /**
+         * Page number sent for the first load; the next page key is this plus one.
+         */
+        private const val INITIAL_PAGE = 1
+
+        /**
+         * Number of all-duplicate pages at which paging ends instead of skipping ahead.
+         */
+        private const val MAX_DUPLICATE_PAGES = 3
+
+        /**
+         * Start value and multiplier of the 64-bit FNV-1a hash.
+         */
+        private const val FNV_OFFSET_BASIS = -0x340d631b7bdddcdbL
+        private const val FNV_PRIME = 0x100000001b3L
     }
 }
